Getting the current process name is meant to wait patiently until the system reports this process, but two ordinary situations break that wait. If the system has no process list to give at that moment, the call crashes with a NullPointerException instead of asking again. If the waiting thread is interrupted, the interrupt is printed and then lost, so the caller never learns of it. A missing list should count as "not yet", and an interrupt that arrives during the wait should still be set on the thread once the call is over. The name returned, the polling pace and the uninterrupted wait stay as they are.

getCurrentProcessName is a polling loop. Each round asks ActivityManager for the running processes, looks for the entry whose pid equals this process's pid, returns its name if that name is not empty, and otherwise sleeps 100 ms before asking again. The method's own comment promises that it never returns null or empty and leaves only through the return inside the loop. So the design already accepts that the system may not have the answer yet, and the right response to that is to wait.

The first weakness sits in the header of the for loop, which iterates straight over the result of am.getRunningAppProcesses(). The platform documents that this call returns null, not an empty list, when there are no running processes to report. The enhanced for loop then dereferences null and throws a NullPointerException. That is precisely the "not yet" answer the loop exists to wait out, yet it is the one form of that answer it cannot survive. A list without our pid is handled properly; no list at all is a crash.

The second weakness is in the catch around Thread.sleep. When sleep throws InterruptedException, it also clears the thread's interrupt status. The present code prints the stack trace and goes round again, so after the method returns nothing on the thread says that an interrupt ever came. A worker that is asked to stop while it waits here carries on as if nobody had asked. Ignoring the interrupt for the length of the wait is a deliberate choice, stated in the comment; losing it afterwards is the defect.

For the null list I keep the result in a local variable and run the matching loop only when it is non-null. If it is null, processName keeps its null value, the TextUtils.isEmpty check fails to return, and control falls through to the same rest as any other unsuccessful round. No separate retry path is needed, because the existing one already does the right thing. Returning null or an empty string early would be shorter, but it breaks the documented promise. IxbeTecApp compares the package name with this result through equals, so an early null there would quietly turn into "not this process".

For the interrupt, the tempting fix is to call Thread.currentThread().interrupt() inside the catch. In this loop that would be harmful: with the status set, the next Thread.sleep(100L) throws immediately, the catch sets the status again, and the 100 ms polling becomes a busy loop until the pid turns up. Instead I remember the interrupt in a boolean and put it back once, when the method is left. Ending the wait on an interrupt is the other option, but then the method would need some result for "gave up", and callers do not expect one.

I put the restoring step in a finally block around the whole loop and not just in front of the return. The return is the normal way out, but the query is a call into a system service and may throw a runtime exception after an earlier round has already swallowed an interrupt. With finally, the interrupt is handed back in that case too, and the exception still travels on unchanged. The loop has no exit of its own apart from the return, since the only break belongs to the inner for, so the compiler asks for no extra return statement after the try.

Take a first poll that yields null and a second that holds our pid with the name com.example.app. Under the present lines the first poll throws a NullPointerException and there is no second one. Under the new lines the first round matches nothing, the thread sleeps 100 ms, and the second round returns com.example.app.

Now take a first poll that returns a list without our pid, an interrupt 40 ms into the rest, and a second poll that does contain it. Today the sleep ends early, the trace is printed, the second poll returns com.example.app, and isInterrupted() on the thread is false. Afterwards the same name comes back, the trace is still printed, and isInterrupted() is true. The shortened rest is unchanged: the next poll simply comes a little sooner, which does no harm.

Two neighbouring cases need to stay as they are. If the thread is already interrupted when it calls and the first poll matches, no sleep happens, the boolean stays false, and the status the caller set is left alone. If several interrupts arrive over several rests, they collapse into one restored status, which is how Java treats them anyway. The comments on the method and beside the sleep also have to change, because the latter says an interrupt is only printed.

Tests should pin down the null-then-list sequence returning the name, the interrupt during a rest leaving the status set, and an uninterrupted wait leaving it clear. One more should have the query throw after an interrupted round and check both the exception and the status. A stubbed ActivityManager handed out by a stubbed Context is enough for the polling; since TextUtils and Process come from the platform, these probably need to run against an Android test runtime. The caller that relies on the name for its equality check sees the same value as before.

@@ -14,40 +14,60 @@
 
 import cn.ixbetec.util.AppContextHolder;
 
+import java.util.List;
+
 /**
  * 设备信息工具类
  */
 public class DeviceUtils {
     /**
      * Blocks the calling thread until the running-process list contains this process's pid, so it
-     * never returns null or empty and leaves only through the return inside the loop.
+     * never returns null or empty and leaves only through the return inside the loop. A missing
+     * process list counts as a poll without a match. An interrupt does not end the wait; the
+     * thread's interrupt status is set again when the method is left.
      */
     public static final String getCurrentProcessName(Context context) {
         String processName = null;
+        // Remembers an interrupt that arrives during the wait, so it can be handed back at the end.
+        boolean interrupted = false;
 
         // ActivityManager
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
 
-        while (true) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                if (info.pid == android.os.Process.myPid()) {
-                    processName = info.processName;
-                    break;
+        try {
+            while (true) {
+                // The system answers null, not an empty list, when it has no process to report;
+                // that is only one more reason to wait and ask again.
+                List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == android.os.Process.myPid()) {
+                            processName = info.processName;
+                            break;
+                        }
+                    }
+                }
+
+                // go home
+                if (!TextUtils.isEmpty(processName)) {
+                    return processName;
+                }
+
+                // take a rest and again
+                try {
+                    // Polls again every 100 ms; an interrupt is printed and remembered but does
+                    // not end the loop. Restoring it right here would make every later sleep
+                    // throw at once and turn the wait into a busy loop.
+                    Thread.sleep(100L);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    interrupted = true;
                 }
             }
-
-            // go home
-            if (!TextUtils.isEmpty(processName)) {
-                return processName;
-            }
-
-            // take a rest and again
-            try {
-                // Polls again every 100 ms; an interrupt is only printed and does not end the
-                // loop.
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        } finally {
+            // Reached by the return above and also when the process query throws.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
